Each service row in the rights list shows its unit price followed by a fixed "x1", whatever count the user picks with the row's stepper. Picking three of a service leaves the row still saying one, both right after the change and whenever the row is bound again. The adapter already stores the chosen count on the item, but the price line never uses it. The row should show the chosen count next to the unit price as soon as a step succeeds, and keep showing it after scrolling. Failed steps should leave the text unchanged.

During binding, the adapter sets up the `SelectAmount` stepper from the item's `getServiceDiscountNumber()`. If that number is not positive, it sets both the stepper and the item to 1. It then attaches an `IOnAddDelListener` whose `onAddSuccess` and `onDelSuccess` write the new count back into the item. Further down, the price view `R.id.pay_money` gets `MUtils.getYMoney(item.getPrice()) + "x1"`, and the comment above that line admits the "x1" is fixed regardless of the chosen count.

So the count the user picks is stored but never shown. Two things are wrong. First, at bind time the text ignores the item's count, so a row rebound with a count of 3 still reads "x1". Second, when a step succeeds, nothing touches the price view, so the text stays as it was until the next bind. Fixing only the bind-time text would still leave the label stale while the user is using the stepper. Fixing only the listeners would leave a wrong label after every rebind. Both spots need to produce the same text.

I want a single private method that writes the price view from the item: the formatted unit price, then "x", then `item.getServiceDiscountNumber()`. The bind code calls it where the fixed "x1" used to be, and both success callbacks call it right after storing the new count. Reading the count from the item, rather than taking the callback's `count` argument, means every caller shows exactly what is stored. That is what the class header promises: the item's count is what the user picked. When the bind code calls the method, the count has already been made at least 1 by the normalisation block higher up, so the label can never show zero or a negative count.

The callbacks need the view holder, so `helper` becomes a `final` parameter of `convert`, just as `item` already is. This is compatible with the override and with callers. Both adapters in `TimesApplyEditeActivity` are built with `R.layout.adapter_rights` and never call `convert` directly. `setText` on the holder works against the view cached for that holder. When a row is recycled, `convert` runs again and replaces the listener with one that captures the current holder and item, so a recycled view never updates another item's label.

I leave the failed callbacks empty on purpose. A failed add or remove does not change the item's count, so the text already matches it. I am also keeping the "x" separator and the unit-price formatting exactly as they are; only the number after the separator changes. The host activity probably reads the count from the item, not from this text view, so the change only affects what is displayed. Still, it should be checked that nothing parses the "x1" suffix.

The listener comment says only successful changes update the item. That stays true, but it should now also say that the same callbacks refresh the price text. The comment above the price line becomes false and has to go. In its place, a short note says the price shows the item's current count.

For example, take an item whose `getServiceDiscountNumber()` is 3. Today the row binds with the stepper at 3 and the text is the formatted price plus "x1". After the fix, the same row binds as the formatted price plus "x3". If the user then taps add and it succeeds with 4, today the item holds 4 and the text still says "x1". After the fix, the item holds 4 and the text becomes "x4" at once. Now take an item with count 0. The bind code sets it to 1, and the text reads "x1" in both versions, which, along with an item whose count is already 1, is the only case where today's output was right.

A test should bind a row with a count greater than 1 and check the price view's text ends in that count. It should fire `onAddSuccess` and `onDelSuccess` on the stepper's listener and check the text follows the stored count. It should fire a failed add and check the text stays the same.

@@ -23,7 +23,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ServiceBean item) {
+    protected void convert(final BaseViewHolder helper, final ServiceBean item) {
         SelectAmount selectAmount = helper.getView(R.id.diy_select_num);
         //数量
         if (item.getServiceDiscountNumber() > 0) {
@@ -32,12 +32,13 @@
             selectAmount.setCount(1);
             item.setServiceDiscountNumber(1);
         }
-        // Only successful changes update the item; failed adds or removes leave its count as it
-        // was.
+        // Only successful changes update the item and refresh the price text; failed adds or
+        // removes leave its count and the shown text as they were.
         selectAmount.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess(int count) {
                 item.setServiceDiscountNumber(count);
+                showPrice(helper, item);
             }
 
             @Override
@@ -48,6 +49,7 @@
             @Override
             public void onDelSuccess(int count) {
                 item.setServiceDiscountNumber(count);
+                showPrice(helper, item);
             }
 
             @Override
@@ -65,8 +67,16 @@
         ImageView imageView = helper.getView(R.id.serviceimage_show);
         Glide.with(mContext).load(item.getDefaultImageUrl()).placeholder(R.mipmap.test_oynn).into(imageView);
         helper.setText(R.id.servicename_show, item.getName());
-        // The price is shown with a fixed "x1" whatever the chosen count.
-        helper.setText(R.id.pay_money, MUtils.getYMoney(item.getPrice()) + "x1");
+        // The price is shown with the item's current count, which is at least 1 by this point.
+        showPrice(helper, item);
         helper.addOnClickListener(R.id.parent_me).addOnClickListener(R.id.right_times);
     }
+
+    /**
+     * Writes the unit price followed by the item's chosen count into the price view, so the row
+     * shows what the user picked rather than a fixed single unit.
+     */
+    private void showPrice(BaseViewHolder helper, ServiceBean item) {
+        helper.setText(R.id.pay_money, MUtils.getYMoney(item.getPrice()) + "x" + item.getServiceDiscountNumber());
+    }
 }
